The button bar only checks the custom view for a text editor. If an editable field sits in the damping layout or the list instead, the dialog still sets the flag that blocks the input method, so the field cannot get a keyboard. It also still gets the divider. These dialogs should be treated like ones with an editor in the custom view.

When any button text is set, onCreate decides whether to add the divider and set FLAG_ALT_FOCUSABLE_IM. The test is customViewRemoved == 0 or containsTextEditor(controller.contentContainer) being false, so only the custom view is searched. The window background check further down looks at the whole content layout instead, through containsTextEditor(mContainer). The two checks therefore disagree whenever the editor lives outside the custom view.

Take a dialog whose damping layout holds an EditText, with no custom view and a positive button. customViewRemoved is 0, so the divider is inflated and the flag is set. The background check finds the editor in mContainer, so the window gets the input-style drawable, but the window is still barred from the input method. The same happens with a custom view that holds no editor while the damping layout does. With the fix, both cases skip the divider and the flag, as a dialog with an editor in its custom view already does. A dialog with no editor anywhere still gets both.

By the time the button branch runs, the damping layout or list parent, the custom view and the title are all already in mContainer. So the search can simply run over mContainer there. I compute the result once into a local boolean just before the button branch and use it for both the flag decision and the background decision. That keeps the two from drifting apart again and avoids walking the tree twice. The background result cannot change from computing it earlier: the buttons are added to btnLayout, not to mContainer, and buttons are not text editors anyway. I could instead extend the old condition to also search dampingLayout and parentView's parent, but that repeats the placement logic and misses anything added later.

The comment above the divider check has to say that the whole content is searched now. A test should cover a dialog with a button and an EditText only inside the damping layout. It should assert that FLAG_ALT_FOCUSABLE_IM is not set on the window attributes and that btnLayout holds only the button row.

@@ -216,14 +216,17 @@
             layoutParams.addRule(10);
             mContainer.addView(titleView2, layoutParams);
         }
+        // Every part of the content has been added by now, so one search of the content layout
+        // finds a text editor in the custom view, the damping layout or the list alike.
+        boolean hasTextEditor = PromptController.containsTextEditor(mContainer);
         if (controller.hasPositive || controller.hasNegative || controller.hasNeutral) {
             int dialogDividerMargin;
             int dialogButtonHeight = (int) (mContext.getResources().getDimension(R.dimen.os_dialog_button_height));
             LayoutInflater inflater = controller.inflater;
-            // The divider and FLAG_ALT_FOCUSABLE_IM are applied only when there is no custom view
-            // or it holds no visible text editor; on a focusable window that flag keeps the window
-            // from using the input method.
-            if (customViewRemoved == 0 || !PromptController.containsTextEditor(controller.contentContainer)) {
+            // The divider and FLAG_ALT_FOCUSABLE_IM are applied only when no part of the content
+            // holds a visible text editor; on a focusable window that flag keeps the window from
+            // using the input method.
+            if (!hasTextEditor) {
                 View divider = inflater.inflate(R.layout.os_dialog_horizontal_divider, btnLayout, false);
                 btnLayout.addView(divider);
                 window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -274,7 +277,7 @@
         // nav_gone drawables, and a missing setting reads as 0; landscape uses the land drawables,
         // and curved screens take the curve variant each time. Other dialogs keep the theme
         // background.
-        if (controller.compactButtons || PromptController.containsTextEditor(mContainer)) {
+        if (controller.compactButtons || hasTextEditor) {
             Context context = window.getContext();
             Resources resources = context.getResources();
             boolean curved = ScreenUtils.isCurvedScreen(context);
